The count-down view only reports back once, for the last number. A screen that wants a tick sound, a vibration or a spoken number in time with each step has to guess the timing from the interval. Let the owner of the view be told as each number's turn begins, including which number it is and how many there are. Screens that don't ask for this should see no difference.

The only signal the view offers its owner today is countDownCallback, a bare Runnable stored through setCountDownCallback. The comment above animateChildAt says that each child is animated, then the next one is chained, and only the last child fires the callback. So the view knows exactly when each turn begins, because animateChildAt is entered with that child's index, but it keeps this to itself. An owner who wants a sound per number would have to run a second timer based on the interval, and springs settle on their own schedule, so the two would probably drift apart.

The natural place to report from is the top of animateChildAt, right after the child is looked up and before the first AnimHelper.springBounce call. Every turn passes through that method, so one call there covers the first child, the middle ones and the last. Reporting before the spring is started also means an effect triggered by the owner begins together with the movement. I considered reusing the Runnable and firing it once per child, but the dialog that uses this view sets that callback and then starts the count-down, expecting a single end signal; firing it more often would break that. A separate listener leaves the meaning of the existing callback alone.

The listener gets the zero-based index and the child count. Index alone is not enough for someone who wants to speak the number, since a count-down is usually phrased as what is left, and the owner shouldn't need to inspect the view's children to work that out. Reading getChildCount() at the moment of the call gives the figure for that turn. With three children and a listener set, the present code tells the owner nothing until the last child's callback; with the new code the owner receives (0, 3), then (1, 3), then (2, 3), and count minus index gives 3, 2, 1. With no listener set, the null check skips the call and the method goes straight on to the same springBounce as before.

The field is read at the start of each turn, so a listener set or cleared midway takes effect from the next child. To hear about the first child it has to be in place before startCountDown, because the first turn probably begins inside that call; I say so in the setter's comment. The parameter accepts null so that an owner can stop listening. Work done in the listener delays that child's animation, which is a reason to keep it light, but not a reason to post it to a later frame and lose the alignment.

A test should pin down that the indices arrive in order, once each, with the right count, that the last report comes before countDownCallback runs, and that a view without a listener still completes and fires its callback once. Clearing the listener from inside onStep deserves a case too: no further reports should follow, while the chain carries on.

@@ -37,6 +37,25 @@
      */
     private final int mYOffset = DensityUtil.dpToPx(getContext(), 100.0F);
     private Runnable countDownCallback;
+    /**
+     * Told about each child as its turn begins; null when nobody is listening.
+     */
+    @Nullable
+    private OnStepListener stepListener;
+
+    /**
+     * Follows the count-down child by child, for effects that must keep time with the numbers.
+     */
+    public interface OnStepListener {
+        /**
+         * Called just before the child at index starts to move.
+         *
+         * @param index zero-based position of the child whose turn begins
+         * @param count number of children at that moment, so count - index turns are left,
+         *              this one included
+         */
+        void onStep(int index, int count);
+    }
 
     public NumberCountDownView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +75,11 @@
     // Animates the child at index, then chains to the next one; the last child fires the callback.
     private void animateChildAt(final int index) {
         final View view = getChildAt(index);
+
+        // Reported before the first stage starts, so the listener's effect begins with the child.
+        if (stepListener != null) {
+            stepListener.onStep(index, getChildCount());
+        }
 
         AnimHelper.springBounce(
                 view,
@@ -94,6 +118,14 @@
         this.intervalMillisecond = intervalMillisecond;
     }
 
+    /**
+     * Set this before startCountDown to hear about the first child as well. A change made during
+     * the count-down applies from the next child on; null stops the reports.
+     */
+    public void setOnStepListener(@Nullable OnStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     public void setCountDownCallback(Runnable countDownCallback) {
         this.countDownCallback = countDownCallback;
     }
